In the category picker, tapping a category that has children opens the next level down, but the back key always closes the whole screen. To go up one level the user has to find the right entry in the header path. Deep trees make this tedious, and an accidental back press throws away the whole walk. Back should take the user up one level at a time until they reach the level they started on. Only there should it leave the screen. The current level and the path to it should also survive the activity being recreated, for example on rotation.

Today the activity builds one LiteHttp request in initData with the field parid, which starts as "00000". Tapping a row whose sonnum is not "0" overwrites parid with the row's typeid, sets it on the request and calls mAdapter.refresh(). Nothing keeps the level the user came from. The only way up is the header adapter. Its click handler sets the request's parid straight from data.getClassid() and refreshes, but it never touches the parid field. onBackPressed is not overridden, so back always leaves the activity. No result is set on that path, and a caller waiting in startActivityForResult sees a cancel.

The root of the problem is that the activity has no memory of where it has been. It keeps only the current parid. To walk back up it needs the chain of parents above the current level. I keep that chain in a list of parent ids, oldest first. Opening a row pushes the current parid before switching. Back pops the last entry and loads it. When the list is empty, back falls through to super.onBackPressed(), which is the behaviour people get today.

I considered rebuilding the way up from the navdata the server returns, since the header already shows the path. But the header adapter is fed by adapter.setData, and I would have to assume how the nav entries are ordered and whether the root appears among them. My own list holds exactly the ids that were sent as parid, so popping one reproduces a request that has already worked. That makes the history more reliable than guessing from the response.

Three paths change parid: row taps, header taps and back. I route all of them through one private helper. It assigns the parid field, sets it on mLiteHttp and refreshes mAdapter. This also mends a quiet inconsistency. The header handler used to leave the field stale, so a later row tap would have pushed the wrong parent. With the helper, the field always matches the id the request carries.

The header click needs care, because it can jump several levels at once. If the tapped classid is already in the history, it is an ancestor I passed through. I drop that entry and everything after it, then load it, so the next back goes to the level above the tapped one. If the classid equals the current parid, the user tapped the level already shown. The history stays as it is and the list simply reloads, which matches today's refresh. If the classid is neither, it is probably an id the server uses for the root or a level I never visited. In that case I push the current parid, so back at least returns to where the user was. That is safer than clearing the history. I compare with parid.equals(classid) so that a null classid cannot throw.

Here is a concrete walk. At the root, parid is "00000" and the history is empty. Say the user opens a row with typeid "00001" and sonnum "3". The history becomes ["00000"] and parid becomes "00001". Now they open a child, say "0000100002". The history is ["00000", "00001"]. Today one back press closes the screen. With the change, the first back loads "00001" and leaves ["00000"]. The second loads "00000" and empties the list. Only the third finishes the activity.

Now a header example from the same deep level. Suppose the header shows a root entry whose classid is "00000". Tapping it finds index 0 in the history, so the history is cleared and the root loads. The next back then leaves the screen, just as it would for someone who never went down. If the server's root entry carried some other id, the history would get "0000100002" pushed onto it instead. Back would then return to that deep level rather than leave. That is still a sensible result.

Rotation and similar recreation matter because the request is built in initData from the parid field. Without saving state, a recreated activity reloads the root while the user thinks they are three levels down. If I saved only the history and not parid, the two would disagree. So onSaveInstanceState stores both parid and the history under two new keys. initView already receives savedInstanceState, and the class comment says initData relies on fields set in initView, so restoring there means the first load hits the restored level without any change to initData's logic. I only take a saved parid that is not empty, keeping "00000" as the fallback, and I replace the history only when a saved list exists. I declare onSaveInstanceState public. That is allowed whether the parent class keeps it protected or has widened it, so it compiles either way.

Choosing still works as before. A leaf tap, a checked row or a checked header item goes to chooseFinish, which still finishes with RESULT_OK or opens the named activity. The history plays no part there. The launch helpers and intent extras are untouched, so both ways the activity is started behave the same. The server still receives the same parameters, and parid is always either "00000" or an id the server itself returned.

The removal of "无分类" in convert and the hasNoType count correction in bindDataToView do not depend on which level is loaded. They need no change. The header is replaced from navdata on every response, so after a back press it shows the path of the level just loaded.

One edge case is a back press while a page is still loading. It behaves like today's double tap on a row: the refresh replaces the request's parid and reloads, and the adapter probably discards or overwrites the older response as it does now. mAdapter exists by then because initData has created it before the user can interact.

Several comments become false and need rewording. The class comment now mentions that back walks up the tree. The comment on parid now names the header and back paths as well as row taps. The initData comment about click handlers now says the handlers and back change parid through the helper. The first-load comment now says it loads the current level, which is the root unless restored. I also document the new history field and the three new methods.

A test should pin down several things. Opening two levels and pressing back twice should send parid values "00001" and then "00000", and only the third press should finish. A header tap on an ancestor should trim the history so that back goes above it. A header tap on the current level should leave the history unchanged. Recreating the activity at a deep level should issue its first request with the saved parid, and back after that should still step up through the saved history.

@@ -2,7 +2,9 @@
  * Shows a tree of categories for one basetype, loaded page by page from the ERP server through a
  * single LiteHttp request that the list adapter reuses, with a header list showing the navigation
  * path returned in each response. Tapping a category that has children changes the request's parid
- * and refreshes, so the user walks down the tree. Tapping a leaf, checking a row in either
+ * and refreshes, so the user walks down the tree; the back key walks back up one level at a time
+ * and only leaves the screen at the level the user started on. The current level and the path to
+ * it are kept across recreation of the activity. Tapping a leaf, checking a row in either
  * adapter, or checking a header item ends in chooseFinish. chooseFinish either returns the choice
  * to the caller or opens the activity named in the intent. initData reads fields set by
  * getPageParam and initView, so those must run first.
@@ -47,6 +49,8 @@
     private static final String INTENT_INFO = "info";    //回传值
     private static final String INTENT_NEXTACTIVITYNAME = "nextactivityname"; //下一个Activity的全名
     private static final String INTENT_ISFROMSEARCH = "isfromsearch";   //转交给下一个Activity的标记
+    private static final String STATE_PARID = "state_parid";   //保存当前层级的parid
+    private static final String STATE_PARENTHISTORY = "state_parenthistory";   //保存上级parid记录
     private LiteHttp mLiteHttp;
     private BaseClassInfoListAdapter mAdapter;
     private WLBListViewForHeight listView_baseclassinfo;
@@ -54,10 +58,16 @@
     private ArrayList<BaseClassNavInfoModel> list;  //顶部Nav的数据源
     private BaseClassTypeHeaderAdapter adapter;
     /**
-     * Root parent id sent on the first load; later replaced by the typeid of a tapped row that has
-     * children.
+     * Root parent id sent on the first load, unless a saved level is restored; later replaced by
+     * the typeid of a tapped row that has children, the classid of a tapped header item, or the
+     * parent taken from the history on back.
      */
     private String parid = "00000"; //初始化parid为00000
+    /**
+     * Parent ids of the levels above the current one, oldest first. Opening a row pushes the
+     * current parid; the back key pops the last entry and loads it.
+     */
+    private ArrayList<String> parentHistory = new ArrayList<String>(); //已进入的上级parid记录
 
     private String basetype; //资料的Basetype
     /**
@@ -132,6 +142,18 @@
     protected void initView(Bundle savedInstanceState) {
         listView_baseclassinfo = (WLBListViewForHeight) findViewById(R.id.listView_baseclassinfo);
         recyclerView_baseclassinfo = (RecyclerView) findViewById(R.id.recyclerView_baseclassinfo);
+        if (savedInstanceState != null) {
+            // Restores the level the user was on, so the first load in initData and later back
+            // presses continue from there after the activity is recreated.
+            String savedParid = savedInstanceState.getString(STATE_PARID);
+            if (!StringUtils.isNullOrEmpty(savedParid)) {
+                parid = savedParid;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PARENTHISTORY);
+            if (savedHistory != null) {
+                parentHistory = savedHistory;
+            }
+        }
     }
 
     @Override
@@ -143,8 +165,8 @@
         adapter = new BaseClassTypeHeaderAdapter(this, list);
         listView_baseclassinfo.setAdapter(adapter); //初始化顶部Nav
 
-        // This one request object serves every page load; the click handlers below change its
-        // parid and call refresh, so the next load fetches the new level.
+        // This one request object serves every page load; the click handlers below and the back
+        // key change its parid through loadLevel, so the next load fetches the new level.
         mLiteHttp = LiteHttp.with(this).erpServer()
                 .method("getbaseclassinfolist")
                 .jsonParam("basetype", basetype)
@@ -156,7 +178,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView_baseclassinfo.setLayoutManager(mLayoutManager);
         recyclerView_baseclassinfo.setAdapter(mAdapter);
-        // Starts the first load of the root level.
+        // Starts the first load of the current level: the root, or the restored level.
         mAdapter.start();
     }
 
@@ -213,9 +235,20 @@
         adapter.setOnItemClick(new BaseClassTypeHeaderAdapter.OnItemClickListener<BaseClassNavInfoModel>() {
             @Override
             public void OnItemClick(BaseClassNavInfoModel data) {
-                // Reloads the list from the first page under the tapped header class.
-                mLiteHttp.jsonParam("parid", data.getClassid());
-                mAdapter.refresh();
+                // Reloads the list from the first page under the tapped header class. An ancestor
+                // already in the history is dropped together with the levels below it, so back
+                // goes on from the level above it; any other class keeps the current level to
+                // return to.
+                String classid = data.getClassid();
+                int index = parentHistory.indexOf(classid);
+                if (index >= 0) {
+                    while (parentHistory.size() > index) {
+                        parentHistory.remove(parentHistory.size() - 1);
+                    }
+                } else if (!parid.equals(classid)) {
+                    parentHistory.add(parid);
+                }
+                loadLevel(classid);
             }
         }); //NavAdapter单击事件
         mAdapter.setCheckInterface(new CheckInterface() {
@@ -230,15 +263,42 @@
                 // A sonnum other than "0" means the row has children and is opened; otherwise the
                 // row itself is chosen.
                 if (!data.getSonnum().equals("0")) {
-                    parid = data.getTypeid();  //存储parid,重新加载数据
-                    //给LiteHttp设置参数，重新调用
-                    mLiteHttp.jsonParam("parid",parid);
-                    mAdapter.refresh();
+                    parentHistory.add(parid);  //记录当前parid，返回上一级时使用
+                    loadLevel(data.getTypeid());  //存储parid,重新加载数据
                 } else {
                     chooseFinish(data.getTypeid(), data.getFullname());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes up one level while there is a level above the current one; at the level the user
+        // started on, back leaves the screen as before without choosing anything.
+        if (!parentHistory.isEmpty()) {
+            loadLevel(parentHistory.remove(parentHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity loads the same level with the same path.
+        outState.putString(STATE_PARID, parid);
+        outState.putStringArrayList(STATE_PARENTHISTORY, parentHistory);
+    }
+
+    /**
+     * 切换到指定parid的层级并从第一页重新加载
+     */
+    private void loadLevel(String newParid) {
+        parid = newParid;
+        //给LiteHttp设置参数，重新调用
+        mLiteHttp.jsonParam("parid", parid);
+        mAdapter.refresh();
     }
 
     /**
